The driver app always opens on its start page, whatever intent launched it. If the activity is started or re-delivered with an intent whose data is an address on the app's own site, such as a link from a notification or another app, that address is dropped. The driver lands on the panel and has to find the page again. Links to the app's own https site should open the linked page: on a cold start in place of the start page, and in the running view when one arrives later. Addresses on other sites and other schemes should keep today's behaviour.

Today the activity looks at its intent only for the `solicitud` extra. In `onCreate`, `handleRequestIntent(getIntent())` runs first. Then one of two things happens. If there is saved state, `restoreState(savedInstanceState)` runs. If not, `loadUrl` is called with the fixed start address that ends in `?fuente=android`. In `onNewIntent` the new intent is stored with `setIntent` and passed to `handleRequestIntent` only. Nothing reads `intent.getData()` at any point, so an intent carrying a page address has the same effect as a bare launcher intent. That is the gap.

The class already decides what counts as the app's own page. `isAppUrl` returns true only for a non-null `Uri` with scheme `https` and the app's host. `MainWebViewClient` uses it to switch `bridgeEnabled`. I want the same test to decide which incoming links may be opened. A link to another site must never replace the driver's page in this view; those links already go out through `openExternal`. Reusing `isAppUrl` means a link is "ours" by exactly the same rule the bridge uses. That rule ignores its activity parameter, so calling it with `this` costs nothing.

I put the extraction in one instance method that turns an intent into the `Uri` to load, or null. It reads `intent.getData()` and returns null if the intent is null or the data fails `isAppUrl`. Otherwise it returns the link. One more detail matters. The start page carries `fuente=android`, and the server probably uses that to tell the Android client apart. A page reached through a link should identify itself the same way. So when the link has no `fuente` parameter, the method adds `fuente=android` with `buildUpon().appendQueryParameter(...)`. When the link already has one, its own value is kept. `buildUpon` keeps any fragment, so an anchor in the link survives.

I considered putting this inside `handleRequestIntent`. That method is specifically about ride requests. It shows the activity over the lock screen, cancels notification 20 and fires `visibilitychange`. Folding link handling into it would mix two unrelated reactions. It would also tie link opening to the `solicitud` guard at its top, which returns early when the extra is missing. A separate method keeps both behaviours independent: an intent can carry a request, a link, both or neither.

For the cold start, I keep the order of the existing branch. With saved state, restoring the WebView history still wins, even though `getIntent()` after recreation returns the same intent that may carry a link. Reloading the link there would throw away the page the driver had moved on to, for example after a rotation. Without saved state, I ask the new method for a link and load it if there is one. Otherwise the same start address literal is loaded as before. The comment above that branch says restoring happens "instead of loading the start page again". I rewrite it to mention the link.

For a running activity, `onNewIntent` calls `handleRequestIntent(intent)` as it does now and then a new `handleLinkIntent(intent)`. The request handling comes first so its lock-screen flags and notification cancel happen no matter what the link does. The link handler takes the link from the same extraction method and returns if there is none. It also checks the `webView` field directly rather than calling `getWebView()`, following the pattern `handleRequestIntent` uses for the same reason. `onNewIntent` only runs after `onCreate` has created the view, but the guard costs nothing.

Repeated links need some care. A driver may tap the same notification twice, or another app may re-send a link. If the address equals `getWebView().getUrl()`, the handler does nothing, so the page is not reloaded and loses no open form or map state. `getUrl()` can return null before anything has loaded; `target.equals(null)` is then false and the link loads, which is what I want. If the page has redirected and its current address differs only slightly, the link loads again. That is harmless and simpler than trying to normalise addresses.

Here is an example. A cold start has intent data `https://taxis.example/taxista/viaje/7` and no saved state. Today the start page `https://taxis.example/taxista/?fuente=android` is loaded and the data is ignored. With the change, `isAppUrl` accepts the link. It has no `fuente`, so `https://taxis.example/taxista/viaje/7?fuente=android` is loaded instead of the start page. If the same intent arrives through `onNewIntent` while the driver is on the panel, today nothing visible happens. With the change, that address is loaded in the existing view, the panel stays in history, and `onBackPressed` returns to it through `canGoBack()`.

A second example shows the rejected cases. The data `http://taxis.example/taxista/` fails the `https` check, and `https://otro.example/x` fails the host check. Both give null from the extraction method. So a cold start loads the start page exactly as today, and `onNewIntent` does only the `solicitud` handling. A link like `https://taxis.example/taxista/?fuente=correo` is accepted and loaded unchanged, because it already names its `fuente`.

Some existing behaviour stays put. The `PermisosActivity` check after the load branch is unchanged, so a first launch from a link still shows the permissions screen over the linked page. The launcher intent carries no data, so ordinary launches behave as before. The intent used in the tests carries only the `solicitud` extra, so `onNewIntent` with it still only runs the request handling. `bridgeEnabled` is set by the web client from the loaded address through `isAppUrl`, so a linked page probably gets the bridge exactly as the start page does, since both pass the same check.

Back navigation after a cold start from a link has an edge case. The linked page is the only history entry, so `canGoBack()` is false and the task moves to the background. I considered loading the start page on that first back press. But the linked page would then sit behind the start page in history, and the next back presses would bounce between them. That is more confusing than the current rule, so I leave `onBackPressed` alone.

The file's header comment says `onCreate` "restores saved state or loads the start page". That becomes false, so I reword it to say the linked app page is loaded when the launching intent names one, and that a later link opens in the same view. The other comments stay accurate.

A test should pin down several things. A cold start with app-link data loads the linked address with `fuente=android` appended. A cold start with a foreign host or a non-https scheme loads the start page. A link that already has `fuente` is loaded unchanged. `onNewIntent` with an app link loads it in the existing view, and a second delivery of the same link does not load again. Recreating with a saved bundle restores state instead of loading the link. Finally, the existing `solicitud` test keeps passing, because that intent has no data.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page from the app's HTTPS host in a single WebView filling the activity and links it
  * to Android. onCreate configures the view, registers the JavaScript bridge, the page and chrome
- * clients and the download handler, then restores saved state or loads the start page. It also
+ * clients and the download handler, then restores saved state or loads the app page linked by the
+ * launching intent, else the start page. A link to an app page in a later intent opens in the same
+ * view. It also
  * opens PermisosActivity while vio_permisos is unset. Intents with a solicitud extra show the
  * activity over the lock screen, cancel a notification and fire a visibilitychange event in the
  * page. Permission and activity results answer a pending geolocation prompt in pendingGeo or a
@@ -67,6 +69,23 @@
     public static final boolean isAppUrl(MainActivity activity, Uri uri) {
         return uri != null && AppUtils.equalsNullSafe(uri.getScheme(), "https")
                 && AppUtils.equalsNullSafe(uri.getHost(), "taxis.example");
+    }
+
+    /**
+     * Returns the page an intent asks to open, or null when the intent carries no data URI or the
+     * URI is not an app URL as isAppUrl decides. A link without a fuente parameter gets
+     * fuente=android, so the server sees the same origin marker as for the start page; a link that
+     * already names its fuente is kept as it is.
+     */
+    public final Uri appLinkFrom(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (!isAppUrl(this, uri)) {
+            return null;
+        }
+        if (uri.getQueryParameter("fuente") != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("fuente", "android").build();
     }
 
     public final LocalStore getStore() {
@@ -113,11 +132,13 @@
         // Runs for the launching intent here and for later intents in onNewIntent.
         this.handleRequestIntent(this.getIntent());
         // After recreation, the WebView history saved in onSaveInstanceState is restored instead
-        // of loading the start page again.
+        // of loading a page again, even when the launching intent carried a link. Otherwise a link
+        // to an app page takes the place of the start page.
         if (savedInstanceState != null) {
             this.getWebView().restoreState(savedInstanceState);
         } else {
-            this.getWebView().loadUrl("https://taxis.example/taxista/?fuente=android");
+            Uri link = this.appLinkFrom(this.getIntent());
+            this.getWebView().loadUrl(link != null ? link.toString() : "https://taxis.example/taxista/?fuente=android");
         }
 
         // A missing vio_permisos key reads as false, so the permissions screen opens on every
@@ -133,6 +154,22 @@
         // setIntent makes getIntent return this newest intent.
         this.setIntent(intent);
         this.handleRequestIntent(intent);
+        this.handleLinkIntent(intent);
+    }
+
+    public final void handleLinkIntent(Intent intent) {
+        // Without a link to an app page, nothing happens.
+        Uri link = this.appLinkFrom(intent);
+        if (link == null || this.webView == null) {
+            return;
+        }
+        String target = link.toString();
+        // A link to the page already showing is ignored, so a repeated tap does not reload it and
+        // drop what the driver has open; the previous page stays in history for the back button.
+        if (target.equals(this.getWebView().getUrl())) {
+            return;
+        }
+        this.getWebView().loadUrl(target);
     }
 
     public final void handleRequestIntent(Intent intent) {
